Submitting consent takes a network call, and the code reads shared state again once the call returns. If the secondary container is cleared or swapped in the meantime, consent given for the secondary application is written into the primary container. If a package is toggled in the meantime, the stored and returned result differs from what the server received. The result must belong to the application the submission was built for, and must match exactly what was sent. After a successful submission, package objects should therefore carry the submitted flags, even over a later toggle. Failed submissions must leave them alone.

The action builds a JSON body, posts it synchronously, and on success copies the consent state into a container and the preferences. Two decisions are made twice, once before the post and once after it: which container the request belongs to, and what the consent flags are. Nothing ties the second answer to the first. Both answers come from mutable state that other code can reach while the network call is running.

The container decision comes first. Before the request, a `when` compares `repository.secondaryContainer?.applicationId` with `mobileApplicationId` to pick `spDynamic`. After the request, a second `when` makes the same comparison against whatever the repository holds by then. The `else` branch means "primary", so any change that stops the secondary container from matching redirects the result to the primary one without an error.

Suppose the primary application is "A", the secondary is "B", and a submission for "B" is running when `secondaryContainer` becomes null. Under the present lines the second `when` compares "B" with null and falls to `else`. The primary container then receives the consent of "B", and `setDynamicData` stores the dynamic data of "A" under the key "B". `setConsentStatus` then marks "B" as `COLLECTED` using the locale of "B", so the saved records for "B" no longer agree with each other.

The consent flags have the same weakness. The body calls `repository.consentGiven(packages, translation, consentGiven)` for each category and reads `pkg.isEnabled` for each non-essential package. After the response, the result calls `repository.consentGiven` again and hands back the same package objects with whatever flags they hold at that moment. The packages are passed into that function, so the category flag probably depends on them too.

Take a non-essential package with `isEnabled` true when the body is built, which is switched to false before the response arrives. The server gets `IsEnabled` true. The present lines return and store the package with false, and record the application as `COLLECTED`, although nobody ever submitted that false. With one snapshot, the server gets true, and the returned and stored package also says true.

So I want to make both decisions once, before the request, and let everything afterwards use them. For the flags that means a `submitted` list, built ahead of the body, which holds each category, its computed consent flag, and its packages paired with the value being reported. The body and `consentStatus` are then two views of this list, and the rule that essential packages count as enabled is written in one place instead of two.

I use `Triple` and `Pair` for the snapshot rather than a new class. The values never leave `invoke`, and destructuring gives them readable names where they are used: `translation`, `categoryConsent` and `packageFlags`. I also considered building the `SPConsentData` list early and deriving the body from it, but that list carries the live package objects, so a toggle during the call would still show up in the result.

The snapshot must not touch the packages itself. Today the packages are changed only while the successful result is assembled, and the header promises that an error message ends the call before any state changes. I therefore record the flags up front and write them to `isEnabled` only when `consentStatus` is built. After a 409, an essential package whose stored flag is false still has false, and a toggle made during the call survives.

On success, writing the flag back does change something a caller can notice. Until now only essential packages were assigned, always to true. Now every package gets its submitted value, so a toggle made while the call was running is overwritten. I think that is right, because these objects are both returned and stored as the collected consent. Keeping the late toggle would present a choice the server has never seen. When nothing changes during the call, the assignment writes the value the package already had, or true if it is essential.

For the container, I keep the match from the start in `secondaryAtStart` and branch on that afterwards. The simplest version would update that captured container and put it back into the repository. This would undo a legitimate change: if the repository now holds another application's container, or none, the old one would reappear. If the same application's container was refreshed during the call, its newer dynamic data would be lost.

So after the response the secondary branch looks again, but only to find out whether the application's container is still loaded. If it is, the consent is applied to the current one, as it is now. If it is not, the repository's containers stay as they are and only the preferences are written, using the `spDynamic` the request was built from. In the "A" and "B" example, the primary container is untouched, and the data stored under "B" is that of "B" with the new consent.

The primary branch keeps its behaviour: it still reads `repository.primaryContainer` after the call and updates it. One case moves in the other direction. If no matching secondary container is loaded at the start, and one appears during the call, the result now goes to the primary container that supplied `spDynamic`, where today it would go to the newcomer. That follows from the same rule: the container the request was built from decides. The lookup occurs twice, so it becomes a small private function, and its `takeIf` on a single read also removes the need for the `!!` operators.

This is not a lock. Another thread can still replace the secondary container between the lookup after the response and the assignment that follows it. That window is very short compared with a network call, and closing it would need synchronisation in every place that writes the containers, which is a decision for the repository. The locale passed to `setConsentStatus` already comes from the `spDynamic` read before the request, so only its comment needs mending, since the container may no longer be the one just replaced. The header should also say that both choices are made once.

Tests should use a fake client that changes the repository while the call is running. One case clears the secondary container and checks that the primary one is unchanged and that the preferences for "B" hold the data of "B". Another replaces it with a newer container for the same application and checks that the newer data is kept. A third toggles a non-essential package and compares the sent `IsEnabled` with the returned flag. The last returns an error and checks that no package flag has moved. A category whose packages are null should still send an empty array and return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a consent submission for one application, posts it synchronously, and on success writes
- * the resulting consent state back to the matching container and preferences. The target container
- * is the secondary one when its id equals the request's id, and the primary one otherwise. Error
+ * the submitted consent state back to the matching container and preferences. The target container
+ * is the secondary one when its id equals the request's id, and the primary one otherwise. Both the
+ * target and the consent flags are settled once, before the request, so the stored and returned
+ * result matches what was sent even if the repository or the packages change during the call. Error
  * text found in the error body, or parsed from the success body, ends the call with a 409 message
  * before any state changes. Any thrown exception yields a 500 message.
  */
@@ -25,14 +27,23 @@
 internal class SubmitConsentAction(val repository: ConsentRepositoryImpl, val mobileApplicationId: String, val consentAction: SPConsentAction, val consentGiven: Boolean) {
     suspend operator fun invoke(): SPDataMessage<List<SPConsentData>> {
         try {
-            // The secondary container is used only when the request targets its application
-            var spDynamic = when (repository.secondaryContainer?.applicationId) {
-                mobileApplicationId -> {
-                    repository.secondaryContainer!!.spDynamic
-                }
-                else -> {
-                    repository.primaryContainer.spDynamic
-                }
+            // The secondary container is used only when the request targets its application. This
+            // choice also decides where the result is written after the call.
+            val secondaryAtStart = matchingSecondary()
+            val spDynamic = secondaryAtStart?.spDynamic ?: repository.primaryContainer.spDynamic
+            // One snapshot of the choices serves both the request and the result: each category
+            // with its consent flag and its packages paired with the reported enabled flag.
+            val submitted = consentAction.categories.map { translation ->
+                val packages = translation.packages
+                Triple(
+                    translation,
+                    repository.consentGiven(packages, translation, consentGiven),
+                    packages?.map { pkg ->
+                        // Essential packages are always reported as enabled, whatever their
+                        // stored flag says.
+                        pkg to (if (pkg.isEssential == true) true else pkg.isEnabled)
+                    }
+                )
             }
             // Each category becomes one entry with its computed consent flag and a per-package
             // list, which is an empty array when the category has no packages.
@@ -44,20 +55,17 @@
                 put("MobileApplicationId", mobileApplicationId)
                 put("SDKVersion", SystemUtils.SPSDKVersion)
                 put("OSVersion", SystemUtils.oSVersion)
-                put("AllConsents", JSONArray(consentAction.categories.map { translation ->
-                    val packages = translation.packages
+                put("AllConsents", JSONArray(submitted.map { (translation, categoryConsent, packageFlags) ->
                     JSONObject().apply {
                         put("MobileComplianceCategory", translation.categoryType)
-                        put("ConsentGiven", repository.consentGiven(packages, translation, consentGiven))
-                        put("MobilePackageConsents", packages?.run {
+                        put("ConsentGiven", categoryConsent)
+                        put("MobilePackageConsents", packageFlags?.run {
                             JSONArray(
-                                map { pkg ->
+                                map { (pkg, enabled) ->
                                     JSONObject().apply {
                                         put("PackageName", pkg.name)
                                         put("PackageId", pkg.packageId)
-                                        // Essential packages are always reported as enabled,
-                                        // whatever their stored flag says.
-                                        put("IsEnabled", if (pkg.isEssential == true) true else pkg.isEnabled)
+                                        put("IsEnabled", enabled)
                                     }
                                 }
                             )
@@ -82,33 +90,35 @@
 
             SPLogger.d("ConsentRepositoryImpl.kt", "init(${repository.sdkLabel},${repository.prefs})=>response=>${result.body()}")
 
-            // The same consent flags are recomputed for the returned and stored result.
-            val consentStatus = consentAction.categories.map { translation ->
-                val packages = translation.packages
+            // The returned and stored result repeats the flags that were sent.
+            val consentStatus = submitted.map { (translation, categoryConsent, packageFlags) ->
                 SPConsentData(
-                    consentGiven = repository.consentGiven(packages, translation, consentGiven),
+                    consentGiven = categoryConsent,
                     categoryType = translation.categoryType,
-                    packages = translation.packages?.map {
-                        // Packages are changed in place, so an essential package's isEnabled
-                        // becomes true on the original category objects too.
-                        it.also { item ->
-                            if (item.isEssential == true) {
-                                item.isEnabled = true
-                            }
-                        }
+                    packages = packageFlags?.map { (item, enabled) ->
+                        // Packages are changed in place, so the submitted flag is set on the
+                        // original category objects too, over any toggle made during the call.
+                        item.also { it.isEnabled = enabled }
                     } ?: ArrayList()
                 )
             }
 
-            // If no secondary container is loaded, its id reads as null and cannot match the
-            // non-null request id, so the primary container is updated.
-            when (mobileApplicationId) {
-                repository.secondaryContainer?.applicationId -> {
-                    val updated = repository.secondaryContainer!!.withDynamic(
-                        spDynamic = repository.secondaryContainer!!.spDynamic.copyWith(consentStatus)
-                    )
-                    repository.prefs.setDynamicData(mobileApplicationId, updated.spDynamic)
-                    repository.secondaryContainer = updated
+            // The primary container is updated only when the request was built from it, never
+            // because the secondary container went away during the call.
+            when {
+                secondaryAtStart != null -> {
+                    val loaded = matchingSecondary()
+                    if (loaded != null) {
+                        val updated = loaded.withDynamic(
+                            spDynamic = loaded.spDynamic.copyWith(consentStatus)
+                        )
+                        repository.prefs.setDynamicData(mobileApplicationId, updated.spDynamic)
+                        repository.secondaryContainer = updated
+                    } else {
+                        // The application's container is no longer loaded, so the result is kept
+                        // in the preferences only.
+                        repository.prefs.setDynamicData(mobileApplicationId, spDynamic.copyWith(consentStatus))
+                    }
                 }
                 else -> {
                     val updated = repository.primaryContainer.withDynamic(
@@ -119,8 +129,8 @@
                 }
             }
 
-            // The locale comes from the dynamic data read before the update, which is from the
-            // same container that was just replaced.
+            // The locale comes from the dynamic data read before the request, so it belongs to
+            // the container the submission was built from.
             repository.prefs.setConsentStatus(mobileApplicationId, spDynamic.locale, SPConsentStatus.COLLECTED)
 
             return SPDataMessage(data = consentStatus, displayMessage = Strings.consentSubmitted())
@@ -132,4 +142,8 @@
             return SPDataMessage(statusCode = 500, displayMessage = Strings.unknownError(if (mobileApplicationId == repository.spAuthKey.secondaryApplicationId) 1009 else 1010), responseMessage = e.message)
         }
     }
+
+    // The secondary container if it is loaded for the request's application, null otherwise.
+    private fun matchingSecondary() =
+        repository.secondaryContainer?.takeIf { it.applicationId == mobileApplicationId }
 }
